The app cannot record that a user has dismissed a service notification. A notification holds only what the backend sent, so any screen that receives the response treats every entry as new.

A response should be able to mark a notification as dismissed by its id, give the notifications still to be shown, and carry earlier dismissals over to a freshly fetched response. The mark must survive passing the response between Android components and count when notifications are compared. It is local state, so it must be neither read from nor written to the backend JSON. Existing code that builds notifications must keep working.

A Notification today holds eighteen strings, the last of which is redirectionUrl, and nothing else. All of them describe what the backend sent. Nothing in the class can say what the user did with the entry, so a component that unparcels a ServicesNotificationsResponse cannot tell a dismissed notification from an untouched one. A screen that wants this has to keep its own set of ids beside the response and pass both along together.

The natural home for the mark is the notification itself, as a Boolean named dismissed that defaults to false. The alternative is a set of dismissed ids on the outer class. Gson probably creates these objects without running a Kotlin constructor, since neither class has one without arguments. A set that is missing from the JSON would then be null in spite of a non-null type. A primitive Boolean has no such trap, because an unset one is simply false, which is exactly the meaning a new notification needs.

The mark must not mix with the backend contract. I annotate the property with @Transient, and Gson skips transient fields by default in both directions. A key called dismissed in a payload therefore does not set it, and serializing a notification does not send it. The consequence is that anyone who stores the response as JSON loses the marks, which is what the requirement asks for. ServicesNotificationsResult wraps this response as SingleBackendData, so this type really is the network model, and keeping local state out of the JSON matters here.

The parcel is where the mark has to travel. The header comment states that writer and reader must stay in lockstep, because any mismatch shifts every later read. I therefore write the flag directly after redirectionUrl and read it as the last constructor argument. It goes in as an int, 1 or 0, like the presence flag the outer class already uses. Parcel.writeBoolean would read more nicely, but it needs a recent API level, and I do not want to depend on the minimum SDK for this.

Take a response with two notifications whose ids are "a" and "b", where the user has dismissed "a". At present the parcel holds 1, then 2, then 36 strings, and there is nowhere to put the dismissal. With the new field it holds 1, 2, the eighteen strings of "a", 1, the eighteen strings of "b", and 0. Reading it back gives "a" with dismissed set to true and "b" with false. An empty list is still 1, 0, and a null list is still a single 0, since neither contains an entry.

This does change the parcel layout of each entry. Parcels are meant for passing data between live components and not for permanent storage, and both sides of this layout live in the same class, so I accept that. It still has to be checked that nobody writes the marshalled bytes to disk, though Android advises against doing so anyway.

On the outer class I want three operations. withDismissed takes an id and returns a copy in which the matching entry is marked. pendingNotifications returns the entries that are not dismissed, in list order. For the example above, withDismissed("a") followed by pendingNotifications gives only "b". Returning a copy fits a data class built from val properties better than a mutable flag would, because a component that holds the old response does not see it change underneath it.

The third operation covers a refresh. A freshly fetched response has every mark at false, so without help a dismissed notification would come back on the next load. withDismissalsFrom collects the dismissed ids of the previous response and marks the same ids in the new one. If the previous response has "a" dismissed and the new one contains "a" and "c", the result has "a" dismissed and "c" pending. A dismissed id that no longer appears in the new response is simply dropped. Both copying operations share one private helper, markDismissed, so the rule for matching ids exists only once.

Some edge cases follow from the list being nullable. The helper uses a safe call, so a null list stays null after a dismissal and does not turn into an empty one, which keeps the distinction the parcel flag encodes. pendingNotifications, on the other hand, returns an empty list for null, because a caller that wants to display something gains nothing from the difference. An unknown id changes no entry. If the backend repeated an id, all entries that share it would be marked, which seems right for something identified by that id. Matching uses id and not popupId, because the names suggest that several notifications may probably share a popup.

Marking goes through the generated copy function, which requires id, popupId and orderId to be non-null. Gson can break that promise when a key is missing, and dismissing such an entry would then fail. The class already declares these three fields as always present, so I keep relying on that declaration and do not loosen it here.

Existing callers need care, because Notification is a public data class. The new parameter comes last and has a default, so Kotlin code that passes eighteen arguments still compiles, and destructuring keeps its positions. Java code ignores Kotlin defaults, so I add @JvmOverloads to the constructor to keep the eighteen-argument form available there too. The flag takes part in equality and appears in toString. Equality that includes the flag is useful, because a list that compares old and new entries notices a dismissal.

A test should pin the parcel round trip with two entries where only the first is dismissed, since a missing read would corrupt the second entry. It should also check that a JSON payload containing a dismissed key leaves the mark at false, and that toJson omits it. For the outer class, the cases worth fixing are a null list, an unknown id, and a refresh that keeps one id and introduces another. The comments that count eighteen strings per entry also need to mention the flag, because they are the guide for whoever touches this layout next.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of notifications whose fields Gson fills from hyphenated JSON keys, and lets that
  * list pass between Android components as a Parcelable. The outer writeToParcel writes a presence
- * flag, then a count, then each notification's eighteen strings in declaration order. The outer
+ * flag, then a count, then each notification's eighteen strings and its dismissed flag in
+ * declaration order. The dismissed flag is local state that never comes from the JSON. The outer
  * CREATOR reads that same sequence back and hands each entry to Notification.CREATOR. Writer and
  * reader must stay in lockstep: adding, removing or reordering a field on one side without the
  * other shifts every later read onto the wrong value.
@@ -21,8 +22,8 @@
 
         override fun createFromParcel(parcel: Parcel): ServicesNotificationsResponse {
             // The leading int tells a null list (0) from a present one (1). For example, two
-            // notifications are read as 1, 2, then 2 × 18 strings, and an empty list as 1, 0,
-            // which yields an empty list rather than null.
+            // notifications are read as 1, 2, then twice 18 strings and a dismissed flag, and an
+            // empty list as 1, 0, which yields an empty list rather than null.
             return ServicesNotificationsResponse(
                     if (parcel.readInt() == 0)
                         null
@@ -32,8 +33,9 @@
                         // appended without regrowth.
                         ArrayList<Notification>(size).apply {
                             for (i in 0 until size) {
-                                // Each call consumes exactly one notification's eighteen strings,
-                                // leaving the parcel positioned at the next entry.
+                                // Each call consumes exactly one notification's eighteen strings
+                                // and its dismissed flag, leaving the parcel positioned at the
+                                // next entry.
                                 add(Notification.CREATOR.createFromParcel(parcel))
                             }
                         }
@@ -45,10 +47,47 @@
     }
 
     /**
-     * Only id, popupId and orderId are non-null; every other field may be absent from the JSON and
-     * stays null.
-     */
-    data class Notification(
+     * The notifications the user has not dismissed yet, in the order of [notifications]. A null list
+     * gives an empty result, since neither case leaves anything to show.
+     */
+    fun pendingNotifications(): List<Notification> =
+            notifications.orEmpty().filterNot { it.dismissed }
+
+    /**
+     * Returns a copy in which every notification with the given id is dismissed. An unknown id
+     * leaves all entries as they are, and a null list stays null.
+     */
+    fun withDismissed(notificationId: String): ServicesNotificationsResponse =
+            markDismissed(setOf(notificationId))
+
+    /**
+     * Carries dismissals over to a newly fetched response, whose entries all start undismissed
+     * because the JSON knows nothing about them. Ids that only [previous] contains are ignored.
+     */
+    fun withDismissalsFrom(previous: ServicesNotificationsResponse): ServicesNotificationsResponse {
+        val dismissedIds = previous.notifications.orEmpty()
+                .filter { it.dismissed }
+                .map { it.id }
+                .toSet()
+        return markDismissed(dismissedIds)
+    }
+
+    private fun markDismissed(ids: Set<String>): ServicesNotificationsResponse =
+            copy(notifications = notifications?.map { notification ->
+                // Entries that are already dismissed stay so, whether or not their id is in ids.
+                if (notification.id in ids) {
+                    notification.copy(dismissed = true)
+                } else {
+                    notification
+                }
+            })
+
+    /**
+     * Of the strings, only id, popupId and orderId are non-null; every other one may be absent from
+     * the JSON and stays null. JvmOverloads keeps the constructor without the dismissed flag
+     * available to Java callers.
+     */
+    data class Notification @JvmOverloads constructor(
             @SerializedName("id")
             val id: String,
             @SerializedName("popup-id")
@@ -88,7 +127,12 @@
             @SerializedName("cta-copy")
             val cta: String?,
             @SerializedName("redirection-url")
-            val redirectionUrl: String?
+            val redirectionUrl: String?,
+
+            // Set on the device when the user dismisses the notification. Transient keeps Gson from
+            // reading it from the JSON or writing it there.
+            @Transient
+            val dismissed: Boolean = false
     ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<Notification> {
@@ -114,7 +158,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt() != 0
                 )
             }
 
@@ -146,6 +191,8 @@
                 writeString(primaryKey)
                 writeString(cta)
                 writeString(redirectionUrl)
+                // Written as 1 or 0, like the presence flag of the outer class.
+                writeInt(if (dismissed) 1 else 0)
             }
         }
     }
